The Simplified Chinese security-configuration bundle is checked by no one. A wrong entry only shows up when a user reads a broken message. Such an entry could be a repeated key, a text without its CTGVS message number, or a placeholder pattern that MessageFormat rejects. Nothing in the logs points back to this locale.

When the bundle loads, it should report any malformed entry through standard Java logging and name the key involved. A trace when the entries are handed out would also help. Lookups, message texts and the keys must stay the same.

Today the class is only a static two-column table, CONTENTS, plus a getContents that returns it. The header says ResourceBundle.getBundle picks this class for zh_CN. The comments carry the two rules this file depends on. Key strings must match the other locale bundles exactly, and placeholders are positional, as the CTGVS1009E text shows with {1} before {0}. Neither rule, nor the convention that every text starts with a CTGVS number and a severity letter, is checked anywhere.

A bad entry does not fail quietly in one clean way. A duplicated key makes ListResourceBundle keep whichever value it stores last, and the earlier text is lost without a sign. A text with an unbalanced brace, such as "CTGVS1015E 文件“{0”", loads fine. It then throws IllegalArgumentException only when some caller formats it, far away from this class. A missing message number just produces a message that support cannot search for. In each case the useful fact, which key in which locale, is not in the logs.

So the need is diagnostic. When the class loads, walk CONTENTS once and report each problem with its row or key. Use java.util.logging, because that is the standard library and the file pulls in no other library. I name the logger with the existing CLASS_NAME constant rather than a getClass call. That keeps it consistent with the comment stating the name is a literal, and it lets an operator raise the level for this single locale bundle.

The check lives in a static initializer placed after CONTENTS, so the array is already built when it runs. MESSAGE_ID and LOGGER must be declared textually before that block. LOGGER sits right under CLASS_NAME, and the pattern sits just above CONTENTS. CLASS_NAME is a compile-time constant, so Logger.getLogger(CLASS_NAME) is safe at that point in static initialization.

For each row, validateContents first checks that the row is a two-element pair of Strings, and reports and skips it if not. Next it adds the key to a HashSet and reports a duplicate when add returns false. Then it tests the text against MESSAGE_ID, which is "CTGVS\\d{4}[EWI] " used with lookingAt. That matches the prefix only and ignores the Chinese text after it. Last, it builds a MessageFormat from the text and reports any IllegalArgumentException, passing the exception along so its own detail ("Unmatched braces" and the like) reaches the log.

I deliberately only log and never throw. Throwing from a static initializer would become an ExceptionInInitializerError inside ResourceBundle.getBundle. That would make the whole zh_CN locale unusable because of one bad text, which is worse than the current behaviour. The task asks that lookups and texts stay the same, and logging is the only choice that keeps that promise.

I considered checking placeholders per key against the other locales, for example that CTGVS1009E uses both {0} and {1}. That would require reading sibling bundles from here, which couples this class to classes it does not know about and belongs in a test. The MessageFormat parse check stays inside this file's own data and catches the defect that actually breaks callers at format time.

getContents also gains a FINER trace reporting how many entries it supplies. I guard it with isLoggable so the normal path pays only a level check. ListResourceBundle probably calls getContents once per bundle instance when it builds its lookup table, so the trace is cheap anyway, but the guard also avoids boxing the count. The return value is still the same shared array, and I extend the javadoc to mention the trace. The header comment and the two rule comments each gain a sentence saying the rule is now checked at load time, so none of them understate what the class does.

Take the present table of fourteen entries, CTGVS1001E through CTGVS1014E. Today loading it does nothing observable. Under the new lines every row is a String pair, no key repeats, and every text starts with "CTGVS10" plus two digits plus E or W plus a space. CTGVS1002W is the one W, which the character class allows. Every text also parses, since the Chinese quotes around {0} are not MessageFormat syntax and there are no apostrophes. So no warning is logged, and at FINE the single record is "Checked 14 entries."

Now suppose someone later copies the CONFIG_FILE_NOT_EXIST row to add a new message and forgets to change the key. Today the second text silently replaces the first. Under the new lines, class load logs a WARNING saying the key CONFIG_FILE_NOT_EXIST is defined more than once. Suppose instead the copied text reads "CTGVS1011E 配置文件“{0”不存在。". Today that fails only when a caller formats it. Under the new lines, a WARNING naming CONFIG_FILE_NOT_EXIST as an invalid pattern is logged with the parser's exception attached.

Two of the log texts pass the key through a {0} parameter, and the handler's Formatter formats them with MessageFormat. The keys contain only letters, digits and underscores, so that formatting is safe. I use logp with CLASS_NAME and an explicit method name, so records do not depend on stack inference.

A test should load the class with a handler attached to the logger named by CLASS_NAME. It should assert that no WARNING is recorded for the shipped table, and that getContents still returns CONTENTS with fourteen rows whose first column equals the public key constants. If the table ever gains a bad row, the same test catches it. No key constant, no text and no exported name changes, so every caller keeps working as today.

@@ -2,11 +2,18 @@
  * Supplies Simplified Chinese text for the same security-configuration message keys through
  * ListResourceBundle, which ResourceBundle.getBundle selects for the zh_CN locale. The key
  * constants repeat those in the Russian bundle with identical values. getContents hands the
- * key-to-message pairs to the ResourceBundle machinery for lookup.
+ * key-to-message pairs to the ResourceBundle machinery for lookup. When the class loads, every
+ * entry is checked and any malformed one is reported through java.util.logging.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Security Configuration Messages for zh_CN
@@ -17,6 +24,12 @@
 	 * a rename must update it too.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityConfigMessages_zh_CN";
+
+	/**
+	 * Logger named after CLASS_NAME so that diagnostics for this locale bundle can be enabled on
+	 * their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM " +
 		"5724-S24 © Copyright IBM Corp. 2008. All Rights Reserved US Government Users " +
 		"Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP " +
@@ -24,7 +37,7 @@
 
 	/**
 	 * Key values must stay identical to those in the other locale bundles, because lookups match
-	 * on the string, not on the constant.
+	 * on the string, not on the constant. A key defined twice in CONTENTS is reported at class load.
 	 */
 	public static final String CONFIG_CANT_LOAD_CONFIG_FILE = "CONFIG_CANT_LOAD_CONFIG_FILE";
 	public static final String CONFIG_FILE_NOT_FOUND = "CONFIG_FILE_NOT_FOUND";
@@ -43,9 +56,15 @@
 	public static final String WRONG_LOCATOR = "WRONG_LOCATOR";
 
 	/**
+	 * Every message text must start with its message number and severity letter, e.g. "CTGVS1001E ".
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("CTGVS\\d{4}[EWI] ");
+
+	/**
 	 * Placeholders are positional, not ordered by where they appear: the CTGVS1009E text shows {1}
 	 * before {0}, so arguments ("A", "B") print B first and A second, keeping the caller's
-	 * argument order the same in every language.
+	 * argument order the same in every language. A text that MessageFormat cannot parse is
+	 * reported at class load.
 	 */
 	private static final Object[][] CONTENTS = {
 		{
@@ -105,12 +124,56 @@
 		}
 	};
 
+	static {
+		validateContents();
+	}
+
+	/**
+	 * Checks each entry of CONTENTS once and logs a warning for any malformed one. It never throws,
+	 * so a bad entry cannot make the whole locale unavailable.
+	 */
+	private static void validateContents() {
+		final String method = "validateContents";
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] entry = CONTENTS[i];
+			if (entry == null || entry.length != 2
+					|| !(entry[0] instanceof String) || !(entry[1] instanceof String)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Entry {0} is not a pair of key and message strings.", Integer.valueOf(i));
+				continue;
+			}
+			String key = (String) entry[0];
+			String message = (String) entry[1];
+			if (!seen.add(key)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Key {0} is defined more than once.", key);
+			}
+			if (!MESSAGE_ID.matcher(message).lookingAt()) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Message for key {0} does not start with a message number.", key);
+			}
+			try {
+				new MessageFormat(message);
+			} catch (IllegalArgumentException e) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Message for key " + key + " is not a valid MessageFormat pattern.", e);
+			}
+		}
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, "Checked {0} entries.",
+			Integer.valueOf(CONTENTS.length));
+	}
+
 	/**
 	 * Hands back the shared static array; ListResourceBundle builds its lookup table from it on
-	 * first use.
+	 * first use. The handoff is traced at FINER so lookups against this locale can be followed.
 	 */
 	@Override
 	public Object[][] getContents() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, CLASS_NAME, "getContents",
+				"Supplying {0} entries for locale zh_CN.", Integer.valueOf(CONTENTS.length));
+		}
 		return CONTENTS;
 	}
 }
